The quantity field in the add/edit medication sheet accepts any number of digits after the decimal point, and the text watcher already looks up where the dot is without doing anything with it. Some callers need quantities held to a fixed precision, for example whole units or two decimals. They want a way to state the allowed number of decimal places when they open the sheet, so that typing or picking a common item can never produce more. Edit mode should show the stored quantity at that precision too. Callers that do not ask for a limit must keep today's unlimited behaviour.

Today the quantity field has one piece of input shaping, the `afterTextChanged` watcher in `initView`. It removes a leading dot, and it collapses a leading zero that is not followed by a dot. After that it computes `int index = temp.indexOf(".")` and never uses it. That dead line is where a decimal-place cap obviously belongs. As things stand, "2.56789" goes through untouched into `checkoutDataComplete` and on to the listener as the new detail's quantity.

The cap has to be chosen by the caller. The same sheet is opened for different kinds of items, and the dialog cannot know which precision fits. The dialog already takes all its configuration through the arguments bundle in `newInstance` (title, common list, edit flag, edit data), so the limit should travel the same way. I add a `DECIMALDIGITS` key and a second `newInstance` overload with an extra `int maxDecimalDigits`. The existing four-argument factory stays with the same signature and delegates using a `NO_DECIMAL_LIMIT` value of -1, so current callers behave exactly as before. Any negative value means no limit. The getter reads the int with that same constant as the default, which also covers arguments bundles written without the key.

I put the truncation in one private helper, `limitDecimalDigits(String)`. It returns its input unchanged when the text is null, when the limit is negative, or when there is no dot. Otherwise it keeps the text up to `index + 1 + max` characters. The exception is a limit of 0: then it keeps only up to the dot, so the dot goes too, because a whole-number field should not be left showing "5.". The result is always a prefix of the input. That lets the watcher call the helper and, when the result differs, `s.delete(limited.length(), temp.length())`. This replaces the dead `indexOf` line and keeps the watcher's existing style of changing the Editable in place. The delete fires the watcher again, but the second pass finds the text already within the limit and changes nothing, so there is no loop.

Here are two examples, with limit 2. Typing "2.567" today leaves "2.567". With the change, the text becomes "2.56" as soon as the third decimal is typed: index is 1, keep is 4, and the length of 5 is over that. With limit 0, typing "5." gives index 1 and keep 1, so the dot is removed and "5" remains. Typing "0.5" under limit 0 becomes "0", and that passes the leading-zero rule because the length is 1. With no limit, everything behaves as today.

I thought about moving the watcher registration above the `isEdit()` branch so that it also covers the edit-mode prefill. That would mean moving the whole anonymous `TextWatcher` block and changing the order of initialisation for no other gain. `setDefault` runs before the watcher is attached, so instead it passes its trimmed quantity through the same helper. A stored "2.567" opened in edit mode with limit 2 shows as "2.56". Grid taps in `mItemClickListener` happen after the watcher is attached, so the watcher truncates those without any change there.

One behaviour to keep in mind is that truncation, not rounding, is what the field does. "2.569" becomes "2.56". That matches how typing behaves: the extra keystroke is simply refused. Rounding on the fly would make the text change under the cursor in surprising ways. Also, if an edited item's stored quantity has more decimals than allowed, confirming will hand the listener the shortened value. That is the point of asking for a limit, but it should be stated in the factory's javadoc.

I apply the helper to the output of `trimTail0` rather than to the raw quantity, so trailing zeros are dropped first. For example, "2.500" with limit 2 becomes "2.5" and then stays "2.5". Applying the helper to the raw string first would give "2.50". I am assuming `trimTail0` can return null for a null quantity, so the helper handles null and passes it through. `setText(null)` is harmless.

Nothing else needs to change. `checkoutDataComplete` still only checks for empty fields. The reset path clears the field, which the watcher passes through. The `OnConfirmClickListener` contract is untouched. The unit handling is unrelated and stays as it is.

A test should pin down several cases. With limit 2, typing "1.234" leaves "1.23". With limit 0, "5." becomes "5". With the four-argument factory, "1.23456" is kept whole. Edit mode with stored "2.567" and limit 1 shows "2.5". A grid item whose quantity has too many decimals fills in truncated. The existing leading-dot and leading-zero rules should still hold together with the cap, for example ".55" with limit 1 ending as "55".

@@ -44,6 +44,11 @@
     private static final String COMMONLYLIST = "commonly_list";
     private static final String EDITDATA = "editdata";
     private static final String ISEDIT = "isEdit";
+    private static final String DECIMALDIGITS = "decimal_digits";
+    /**
+     * Any negative decimal-place limit means the quantity may have as many decimals as typed.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
     @BindView(R.id.commonly_head)
     TextView commonlyHead;
     @BindView(R.id.commonly_gridView)
@@ -92,6 +97,15 @@
     };
 
     public static AddMedicationDialog newInstance(String titleName, List<InspectionFeedingDetail> defaultDetailsList, boolean isEdit, InspectionFeedingDetail oldData) {
+        return newInstance(titleName, defaultDetailsList, isEdit, oldData, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Like the four-argument factory, but caps the quantity at maxDecimalDigits places after the
+     * dot. Extra digits are cut off, not rounded, both while typing and when an edited quantity is
+     * shown; 0 allows whole numbers only and a negative value means no limit.
+     */
+    public static AddMedicationDialog newInstance(String titleName, List<InspectionFeedingDetail> defaultDetailsList, boolean isEdit, InspectionFeedingDetail oldData, int maxDecimalDigits) {
         AddMedicationDialog dialog = new AddMedicationDialog();
         Bundle args = new Bundle();
         args.putString(TITLENAME, titleName);
@@ -99,6 +113,7 @@
         args.putParcelableArrayList(COMMONLYLIST, (ArrayList<? extends Parcelable>) defaultDetailsList);
         args.putBoolean(ISEDIT, isEdit);
         args.putParcelable(EDITDATA, oldData);
+        args.putInt(DECIMALDIGITS, maxDecimalDigits);
         dialog.setArguments(args);
         return dialog;
     }
@@ -117,6 +132,10 @@
 
     private List<InspectionFeedingDetail> getCommonlyList() {
         return getArguments().getParcelableArrayList(COMMONLYLIST);
+    }
+
+    private int getMaxDecimalDigits() {
+        return getArguments().getInt(DECIMALDIGITS, NO_DECIMAL_LIMIT);
     }
 
     @Override
@@ -184,7 +203,11 @@
                         return;
                     }
                 }
-                int index = temp.indexOf(".");
+                // Digits beyond the allowed decimal places are cut off; with 0 places the dot goes too.
+                String limited = limitDecimalDigits(temp);
+                if (!limited.equals(temp)) {
+                    s.delete(limited.length(), temp.length());
+                }
             }
         });
     }
@@ -202,9 +225,27 @@
     private void setDefault() {
         InspectionFeedingDetail data = getData();
         nameEdit.setText(data.getName());
-        numEdit.setText(StringUtils.trimTail0(data.getQuantity()));
+        // The watcher is not attached yet, so the decimal limit is applied here directly.
+        numEdit.setText(limitDecimalDigits(StringUtils.trimTail0(data.getQuantity())));
         selecteUomCode = data.getUomCode();
         uomTextview.setText(data.getUomName());
+    }
+
+    /**
+     * Returns the longest prefix of quantity that respects the decimal-place limit, or quantity
+     * itself when it is null, has no dot, or no limit is set.
+     */
+    private String limitDecimalDigits(String quantity) {
+        int maxDigits = getMaxDecimalDigits();
+        if (quantity == null || maxDigits < 0) {
+            return quantity;
+        }
+        int index = quantity.indexOf(".");
+        if (index < 0) {
+            return quantity;
+        }
+        int keep = maxDigits == 0 ? index : index + 1 + maxDigits;
+        return quantity.length() > keep ? quantity.substring(0, keep) : quantity;
     }
 
     @OnClick({R.id.uom_textview, R.id.reset, R.id.ok})
